The exercise preview takes its list once, at construction, and cannot be given another. When a section's exercises change, the caller has to build a new adapter, or alter the list from outside and work out the notifications itself. The second route is easy to get wrong, because adding or removing one exercise can also change a neighbour's connecting line and divider.

Let callers hand an existing preview adapter a new list of exercises. Only rows that look different should be redrawn, including such neighbours. Existing construction, joined superset names, lines and dividers must stay as they are.

The adapter holds its data in exercises, a private val set by the constructor. Nothing can swap that list later, so a caller with changed data has two choices. It can build another PreviewSectionExerciseAdapter, which discards every bound row, or it can keep a reference to a mutable list, change it and send notifications itself. SectionAdapter constructs this class today, and it would probably be the first to benefit from a proper update.

The manual route is fragile because a row's appearance depends on more than its exercise. The line image is hidden for a single exercise. Otherwise row 0 gets the top piece, the last row the bottom piece and every other row the middle piece. The divider appears under every row but the last. An insertion at the end therefore changes the row that used to be last, and a plain notifyItemInserted does not rebind that row.

I want one method, updateExercises, that takes the new list, works out the differences and dispatches them. DiffUtil comes from the same RecyclerView library that the file already uses, so it brings in no new dependency. Calling notifyDataSetChanged would also be correct, but it rebinds every row and gives up item animations. Hand-written notifications for the neighbours would have to cover insertions, removals and moves separately, whereas DiffUtil handles all three from two comparisons.

The first comparison is whether two rows are the same item. I use the joined name, because it is the only part of the exercise that bind displays as text. Comparing WorkoutExercise objects would make the result depend on how that class defines equality, which I would have to check. Two exercises with equal names are interchangeable on screen, so duplicates do no harm: DiffUtil may pair either one, and the result looks the same.

The second comparison is whether a matched row still looks the same. Being first and being last are enough to decide this. First and last together means a lone row with a hidden line, first only means the top piece, last only means the bottom piece, and neither means the middle piece. The divider depends on being last alone. So areContentsTheSame checks that both answers agree between the old and new positions. This repeats knowledge held in bind, so the comment above the line selection should say that the two must change together.

Take a list with the single name A that becomes A, B. Today row 0 is bound with an invisible line and no divider, and if the caller appends B and announces only the insertion, row 0 keeps that look. With updateExercises, A matches A and is first in both lists, but it is last only in the old one, so row 0 is rebound with the top piece and a divider, while row 1 is inserted. Going from A, B, C to A, B, row 0 stays untouched, row 1 is rebound because it becomes last, and row 2 is removed.

The name now has to be available outside the holder, so the joining moves into a private function that both bind and updateExercises call. The current loop uses a counter to put newlines only between titles that are not null. Dropping nulls with mapNotNull and then calling joinToString with a newline gives the same text: titles A, null, B give "A\nB" either way. An exercise with only null titles gives an empty string in both forms, and an empty title still counts as a title.

Compatibility rests on two points. Changing exercises from val to var leaves the constructor's parameter name and type alone, so the call in SectionAdapter compiles as before. The adapter also keeps the list it is given instead of copying it, so a caller that mutates its list and notifies by itself still gets current data. The cost is that updateExercises must receive a separate list whose predecessor is unmodified. If the same mutated list is passed back, it is compared with itself and no difference is found, so the method's comment has to state this.

The names must be computed from the old list before exercises is reassigned, and dispatchUpdatesTo must run after it, so that the item count and the binding match the notifications. Tests should record the adapter's notifications for growth from one row to two, removal of the last row, a new first row, and an update to an equal list, which should notify nothing. They should also pin the joined name with a null title at the start, in the middle and at the end.

@@ -2,12 +2,14 @@
  * Shows a read-only list of workout exercises in a RecyclerView, one row per exercise. The holder
  * reads its exercise by position from the adapter's list. It picks a connecting-line image from
  * where the row sits and joins the titles of the exercise's supersets into one multi-line name. It
- * also shows a divider under every row except the last.
+ * also shows a divider under every row except the last. The list can be replaced later, and then
+ * only the rows that look different are bound again.
  */
 package com.calbezo.workoutbuilder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.LayoutPreviewExerciseItemBinding
 import com.calbezo.library.R
@@ -17,7 +19,7 @@
 import com.calbezo.library.util.visible
 
 class PreviewSectionExerciseAdapter(
-    private val exercises: List<WorkoutExercise>
+    private var exercises: List<WorkoutExercise>
 ) : RecyclerView.Adapter<PreviewSectionExerciseAdapter.PreviewExerciseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewExerciseViewHolder {
@@ -31,6 +33,34 @@
         holder.bind(position)
     }
 
+    // Replaces the shown exercises and notifies only for rows that look different. Pass a separate
+    // list and leave the old one and its exercises unmodified, because the two are compared here.
+    fun updateExercises(newExercises: List<WorkoutExercise>) {
+        val oldNames = exercises.map { joinTitles(it) }
+        val newNames = newExercises.map { joinTitles(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            // The names are equal here. The line piece and the divider depend only on whether the
+            // row is first and whether it is last, so a neighbour of a new row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldNames.lastIndex) == (newItemPosition == newNames.lastIndex)
+        })
+        exercises = newExercises
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Puts each superset title on its own line. Supersets with a null title are skipped without
+    // adding a blank line, so titles A, null, B give "A\nB".
+    private fun joinTitles(exercise: WorkoutExercise): String =
+        exercise.supersets.mapNotNull { it.exercise_instance.title }.joinToString("\n")
+
     inner class PreviewExerciseViewHolder(val binding: LayoutPreviewExerciseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +68,8 @@
             val exercise = exercises[position]
             // With one exercise the line is hidden. With two or more, row 0 gets the top piece,
             // the last row the bottom piece and every other row the middle piece, so three rows
-            // give top, middle, bottom.
+            // give top, middle, bottom. updateExercises relies on the piece depending only on
+            // whether the row is first and whether it is last, so change both together.
             if (exercises.size > 1) {
                 binding.imvPreviewLine.visible()
                 if (position == 0) {
@@ -51,21 +82,7 @@
             } else {
                 binding.imvPreviewLine.invisible()
             }
-            var nameExercise = ""
-            // titleCount counts the titles already appended, so a newline goes only between titles
-            // and never before the first. Supersets with a null title are skipped without adding a
-            // blank line, so titles A, null, B give "A\nB".
-            var titleCount = 0
-            exercise.supersets.forEachIndexed { index, superSet ->
-                superSet.exercise_instance.title?.let {
-                    if (titleCount > 0) {
-                        nameExercise += "\n"
-                    }
-                    nameExercise += it
-                    titleCount++
-                }
-            }
-            binding.txtExerciseName.text = nameExercise
+            binding.txtExerciseName.text = joinTitles(exercise)
 
             // True for every row but the last, so a list of three rows shows dividers under rows 0
             // and 1.
